Post rows carry a cover width and height, but each adapter that lays out a cover has to work out its aspect ratio on its own and remember that either dimension may be 0 when unset. Rows should offer a ready, safe width-to-height ratio so unknown sizes never become division errors or stretched covers.

Today a Row stores coverWidth and coverHeight as plain ints that read as 0 when the server omits them. They are stored exactly as given, so a negative value also survives. The field comment only warns that a caller dividing coverWidth by coverHeight must handle 0 first, which leaves every grid or list cell to repeat that check. Integer division by a zero height throws ArithmeticException. Float division yields Infinity, or NaN when both sides are 0. Either one breaks a layout that sizes a cover from the ratio. The adapters that render these rows are the likely places where this gets repeated.

I want Row to answer the question itself with a getCoverAspectRatio method that returns width over height as a float. Float suits view sizing and avoids the truncation that int division would cause. When either dimension is 0 or below, it returns 0f, which callers can read as "size unknown, fall back to a default". I considered clamping the dimensions in their setters, the way the engagement counts are clamped. That would change what getCoverWidth and getCoverHeight return for existing callers, so I keep those setters and getters untouched. The new method is purely additive and leaves the existing setters and getters unchanged.

For a cover of 720 by 1280, a caller doing float division today gets 0.5625, and the new method also returns 0.5625. For a row with width 720 and height 0, int division today throws and float division gives Infinity, while the new method returns 0. Height 0 with width 0 gives NaN today and 0 with the new method. A width of -5 with a height of 100 yields 0 rather than a negative ratio.

The field comment about cover dimensions must change, since it currently says callers have to guard against 0 themselves. It should point them to the new method. A test should pin down the 0.5625 case, 0 for either dimension being zero or negative, and that getCoverWidth and getCoverHeight still return the raw stored values.

@@ -77,8 +77,9 @@
         private long commentCount;
         private String content;
         /**
-         * Cover dimensions are plain ints defaulting to 0 when unset; a caller dividing coverWidth
-         * by coverHeight must handle 0 first.
+         * Cover dimensions are plain ints defaulting to 0 when unset and are stored as given; use
+         * getCoverAspectRatio rather than dividing coverWidth by coverHeight directly, since it
+         * already handles 0 and negative sizes.
          */
         private int coverHeight;
         private String coverImage;
@@ -139,6 +140,18 @@
             return coverWidth;
         }
 
+        /**
+         * Width divided by height of the cover, for example 0.5625 for 720 by 1280. Returns 0 when
+         * either dimension is 0 or negative, so callers can treat 0 as an unknown size and fall
+         * back to a default instead of hitting a division by zero.
+         */
+        public float getCoverAspectRatio() {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return 0f;
+            }
+            return (float) coverWidth / coverHeight;
+        }
+
         public String getHistoryDate() {
             return historyDate;
         }
